The rotating sprite can only be drawn at its texture's native pixel size. Callers who want it larger or smaller, such as a pulsing pickup or a shrinking effect, have no way to do that. Add an optional uniform scale that defaults to the current size.

The draw method loads the identity matrix, translates to the draw position and rotates about z by `rotation` degrees. It then draws the cached grid. The grid's vertices are fixed when it is built, spanning minus half to plus half the sprite's width and height around the origin. So the on-screen size is always the texture-derived size. The `w` and `h` parameters of draw are not used for sizing either. Besides the position, the only per-draw transform a caller can change is the angle.

I want to keep the grid as it is, because it is built once, registered with the buffer library and possibly uploaded as a VBO. Regenerating it with scaled vertices on every size change would mean re-registering and re-uploading, and the reset listener would then have to remember the size too. A matrix scale costs nothing and leaves that lifecycle alone. I also prefer a separate scale property over reinterpreting the `w` and `h` arguments. Existing callers may pass values there today that they expect to be ignored, and making those arguments meaningful would silently change how those sprites look.

The scale goes after the rotate in the matrix sequence. It is therefore applied to the vertices first, so the sprite grows around its own centre, and the rotation and the position at (x, y) are unchanged. I will use a single float that defaults to 1.0f and add a getter and setter next to the rotation accessors. When the scale is exactly 1 I skip glScalef, so the default path issues the same GL calls as now. A scale of zero makes the sprite vanish. A negative value mirrors it through the centre, which is a legitimate matrix result, so I will not reject either.

Take a 32 by 32 sprite drawn at (100, 50). Today its quad always covers 84 to 116 horizontally before rotation. With a scale of 2 the vertices at -16 and 16 become -32 and 32, so it covers 68 to 132. With a scale of 0.5 it covers 92 to 108. A test should check that the default leaves the matrix sequence exactly translate then rotate, and that a non-default scale adds one glScalef(s, s, 1) call after the rotate.

@@ -34,6 +34,19 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Uniform scale applied about the sprite's centre on each draw. 1.0 draws at texture size.
+     */
+    private float scale = 1.0f;
+
+    public float getScale() {
+        return scale;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
     }
     
     /**
@@ -133,6 +146,10 @@
             gl.glLoadIdentity();
             gl.glTranslatef(x, y, 0);
             gl.glRotatef(rotation, 0, 0, 1);
+            // Applied to the vertices before the rotation, so the sprite grows about its centre.
+            if (scale != 1.0f) {
+                gl.glScalef(scale, scale, 1.0f);
+            }
     
             spriteMap.drawStrip(gl, true, 0, 6);
 
